The closing step that stores the final parameters on the process record runs unconditionally from a finally block. When the import itself fails and that step then fails too, the second error replaces the first, so whoever runs the process sees a persistence error instead of the import failure. With no bean at all, the step still opens a session and dies on a NullPointerException, hiding the clear internal error message. The import's own failure must always be what propagates, without losing the storage error, and nothing should be stored when there is no bean to store from.

Today processar does two things in sequence. The import runs inside a first JapeSession transaction. If it throws, the catch records the exception in BackgroundProcess and rethrows it through MGEModelException.throwMe. Then, in the finally, the first handle is closed, a second session is opened and a second transaction looks up the Processo record for the bean's idProc and writes getParams into PARAMS. The finally is there so the params are stored after success and failure alike, which is reasonable. The trouble is what happens when that second block throws.

Java discards an exception in flight when a finally block throws its own. So if the import fails with one exception and the params write fails with another, the second one is what leaves processar. run then wraps that second exception as the cause of its RuntimeException. The real reason the process failed survives only in BackgroundProcess.setError. Anything that looks at the propagated exception sees a secondary persistence problem.

The null-bean case is worse, because that case fails every time. processar throws "Erro interno ImportacaoDeLotesECDBean está nulo!" before any session is opened. The catch records it and rethrows it. The finally then calls JapeSession.close on a null handle, opens a new session and starts a transaction whose body calls importacaoDeLotesECDBean.getIdProc(). That is a NullPointerException, so it replaces the carefully worded internal error. With a null bean today, the caller gets a bare NPE wrapped in a RuntimeException with no message. After the change, the finally skips the params step entirely when there is no bean, and the internal error raised for it (as rethrown by throwMe) is what leaves processar. No second session is opened.

Second example: the import fails with some exception e1, and the Processo lookup then fails with e2. Today, e2 propagates and e1 is lost from the call chain. After the change, throwMe's exception for e1 propagates. e2 is attached to e1 as a suppressed exception, so it still appears in stack traces. It is also attached to the very object that BackgroundProcess received through setError. When the import succeeds and only the params write fails, nothing changes: e2 propagates exactly as it does now, because then it is the only failure there is.

To know which case applies, the finally needs to see whether the import failed. I keep a local Exception, initially null, and set it in the existing catch before setError and throwMe run. Assigning it first means that even if setError itself misbehaves, the finally still treats the run as failed. I deliberately store the caught exception rather than whatever throwMe raises. Catching throwMe's output would need another nesting level around the whole first block. The caught exception is also the one handed to BackgroundProcess, and throwMe probably either rethrows it as is or wraps it as a cause. Either way, a suppressed exception on it shows up in the propagated trace.

I also considered simply swallowing any exception from the params step. That would protect the import error, but it would hide real failures in the success case. The success case currently reports them, and a caller may rely on that. Attaching as suppressed keeps both pieces of information and only changes behaviour in the case that is broken today. addSuppressed needs Java 7. The build probably targets at least that, but it is worth checking.

Structurally, I move the params write out of the finally into two private methods. The first decides what to do: return at once when the bean is null, otherwise call the writer and route a failure either to a rethrow or to addSuppressed. The second holds the session handling and the existing transaction body, moved as is. Because a method body with a try sits at the same indentation as the old finally body, the anonymous TXBlock keeps its lines and formatting untouched. That includes its finder, the DHINI DESC ordering and the JdbcWrapper close in its own finally. The second session still does not call setCanTimeout(false), so the existing comment about only the first session stays true.

Order inside the finally stays as it is now: the import's handle is closed first, then the params are written. A failure of that first close still propagates as before. Protecting against that is a separate matter, and I leave it alone rather than change which exception a close failure produces. The handle for the params write becomes a local of the new method instead of reusing the variable from processar. It is still closed in a finally, whatever the transaction does.

Nothing a caller sees changes on the success path. The import runs, the params are stored, processar returns normally, and ImportacaoDeLotesECDSPBean keeps constructing the process and handing it to BackgroundProcess.addProcess exactly as it does. run is untouched, and its comment about the cause-only wrapper still holds. The header comment claims the second transaction runs after success and failure alike. That is still mostly true, but it now needs to say that the step is skipped without a bean and that a failure after a failed import is attached rather than replacing the error. I update it accordingly.

A test should pin down four cases, each with the session and facade layers stubbed. With a null bean, processar must throw whatever throwMe produces for the internal error, and no second session may be opened. With the import failing and findByDynamicFinder failing, the propagated exception must be, or be caused by, the import exception, and that exception's getSuppressed must contain the finder failure. With the import succeeding and the params write failing, the params failure must propagate unchanged. With both succeeding, PARAMS on the most recent Processo must hold getParams.

@@ -3,7 +3,9 @@
  * disabled, opens a JDBC session from the DWF facade, sets habilita.validacao.alteracao.total.lote
  * to FALSE and runs ImportacaoDeLotesECDService; an error is recorded in BackgroundProcess and
  * rethrown. The second runs from finally, after success and failure alike, and stores the bean's
- * getParams XML on the Processo record for the bean's idProc.
+ * getParams XML on the Processo record for the bean's idProc. That second step is skipped when there
+ * is no bean, and when the import has already failed, an error while storing the params is attached
+ * to the import's exception as suppressed instead of replacing it.
  */
 package br.com.meldaria.mgecontab.model.importacao;
 
@@ -41,6 +43,7 @@
 
 	public void processar() throws	 Exception {
 		JapeSession.SessionHandle hnd = null;
+		Exception falhaImportacao = null;
 
 		try {
 			if (importacaoDeLotesECDBean == null) {
@@ -66,13 +69,37 @@
 				}
 			});
 		} catch (Exception e) {
+			falhaImportacao = e;
 			BackgroundProcess.getInstance().setError(e);
 			MGEModelException.throwMe(e);
 		} finally {
+			JapeSession.close(hnd);
 			// Grava os parâmetros finais no registro do processo
-			JapeSession.close(hnd);
-			hnd = JapeSession.open();
-			try {
+			gravarParametros(falhaImportacao);
+		}
+	}
+
+	private void gravarParametros(Exception falhaImportacao) throws Exception {
+		if (importacaoDeLotesECDBean == null) {
+			// Without a bean there is no idProc to look up nor params to store; the internal
+			// error raised for it is what the caller must get.
+			return;
+		}
+		try {
+			gravarParametrosNoProcesso();
+		} catch (Exception e) {
+			if (falhaImportacao == null) {
+				throw e;
+			}
+			// The import's failure is the one recorded in BackgroundProcess and being rethrown;
+			// the params write failure travels with it instead of replacing it.
+			falhaImportacao.addSuppressed(e);
+		}
+	}
+
+	private void gravarParametrosNoProcesso() throws Exception {
+		JapeSession.SessionHandle hnd = JapeSession.open();
+		try {
 			hnd.execWithTX(new JapeSession.TXBlock() {
 				public void doWithTx() throws Exception {
 					JdbcWrapper jdbcWrapper = null;
@@ -94,9 +121,8 @@
 					}
 				}
 			});
-			} finally {
+		} finally {
 			JapeSession.close(hnd);
-			}
 		}
 	}
 }
